The storage-permission tests for LaunchActivity leave two ways out of the settings dialog untested. Nothing checks what its "退出" button does. Nothing checks the case where the user grants the permission on the settings page and comes back.

The suite should show two things. Pressing exit ends the launcher without opening anything. Returning from settings with the permission granted opens the game exactly once and raises no further dialog.

Building the settings dialog is also spelled out inline today. Further cases should be able to reach that dialog without repeating those steps.

The suite covers three paths through the permission gate. `grantedOpensTheGame` covers a permission granted before creation. `grantedInTheSystemDialogOpensTheGameOnce` covers a grant that arrives through the system dialog while paused. `refusedExplainsThenSendsToSettings` walks the refusal chain. In that chain, a denial with a rationale due shows a "確定" dialog that asks again. A denial with no rationale due shows the settings dialog. Its positive button fires `ACTION_APPLICATION_DETAILS_SETTINGS` for `package:com.quasanix.twgp`. A pause and resume while still denied builds a fresh, showing dialog.

The settings dialog has two buttons. The existing test only reads the negative one's label, asserting it says "退出", and never clicks it. Exit is one of the two outcomes the user can choose, yet no check pins that it finishes the activity. No check pins that it starts nothing either: not the game, and not the settings page.

The other gap is the ordinary success path after the settings detour. Today the only resume-after-settings case keeps the permission denied and expects a new dialog. Nothing checks the opposite. If the user flips the switch in settings and returns, the resume should probably start MainActivity and finish. It should not build the settings dialog again. The second existing test shows that resume does check the permission, but only after a system-dialog grant, not after the settings round trip.

I add two tests rather than extending `refusedExplainsThenSendsToSettings`. That test already ends on the still-denied resume. Clicking exit there would finish the activity it goes on to resume. Granting there would contradict the still-denied branch it is built to show. Separate tests keep each outcome starting from a clean Robolectric state. `ShadowAlertDialog.getLatestDialog()` and the application's record of started activities are reset between tests, so the new cases do not see each other's dialogs.

Both new tests have to reach the settings dialog first. The existing test does that in three lines: set no rationale due on the package manager's shadow, call `onRequestPermissionsResult(1, ...)` with `DENIED`, then cast the latest dialog. I move those three lines into a private static helper, `denyWithoutRationale`, which returns the `AlertDialog`. The existing test calls it in place of the inline lines. Its assertions are untouched, so nothing is loosened. I place the helper next to the `STORAGE` and `DENIED` constants it uses, so the fixtures read together.

For the exit case, I build and set up the activity and get the settings dialog from the helper. Setup may already have recorded starts, so I clear the application's started-activity record first. Then I click `BUTTON_NEGATIVE` and idle the main looper, since the click handler may post. Two assertions follow: `getNextStartedActivity()` is null, and `launch.isFinishing()` is true. Taken together, a handler that opened settings by mistake, or one that started the game, would fail the test. A handler that did nothing at all would fail it too.

For the grant case, I keep the `ActivityController` so I can drive the lifecycle. I take the settings dialog, click the positive button, idle, and consume the settings intent while asserting its action. That both confirms the detour and empties the record. Then I pause, grant `STORAGE` on the application's shadow, and resume. The next started activity must be MainActivity, and a second read must be null, just as the system-dialog test insists on a single start. The activity must be finishing.

Last comes the check on dialogs. `getLatestDialog()` must still be the same settings dialog from before the detour. In the still-denied case, resume builds a new dialog and the existing test asserts `assertNotSame(settings, ...)`. Here I assert `assertSame(settings, ...)`, the mirror image, which proves no dialog was built on the way out. That needs `assertSame` added to the static imports beside `assertNotSame`.

Concretely, take the second new test as it stands today and imagine resume ignored the grant and rebuilt the dialog. The two reads of the start record would give the settings intent and then null. No MainActivity would appear, so the first assertion fails on a null intent. Under a correct gate, the reads give the settings intent, which is consumed, then MainActivity, then null, and the latest dialog is the original one.

For the exit test, a correct gate gives null on the start record after the click, and `isFinishing()` returns true. A gate whose negative button reused the positive listener would instead yield an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS`, and the null assertion would fail.

One edge case is whether the positive click in the settings dialog itself finishes the activity. If it did, `isFinishing()` in the grant test would pass regardless of the resume. The start assertions still carry that test, because MainActivity has to be started by the resume alone. The file's header comment summarises which paths are covered, so I extend it with a sentence naming the exit button and the return-after-granting path. That keeps the comment true once these cases exist.

@@ -4,13 +4,15 @@
  * system says a rationale should be shown, it explains and asks again; if not, it shows a dialog
  * that opens the app's settings page. That dialog is shown again on resume while the permission is
  * still missing. The tests call the activity's permission-result callback directly with prepared
- * arrays.
+ * arrays. They also cover the settings dialog's exit button, which finishes without starting
+ * anything, and a return from settings with the permission granted, which opens the game once.
  */
 package com.quasanix.twgp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,13 @@
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
+
+    // Denies with no rationale due, so the settings dialog is shown, and returns that dialog.
+    private static AlertDialog denyWithoutRationale(LaunchActivity launch) {
+        shadowOf(launch.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+        launch.onRequestPermissionsResult(1, new String[] {STORAGE}, DENIED);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
 
     @Test
     public void grantedOpensTheGame() {
@@ -66,6 +75,19 @@
     }
 
     @Test
+    public void exitInTheSettingsDialogFinishes() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        AlertDialog settings = denyWithoutRationale(launch);
+        // Clears the record so only starts caused by the click are counted.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        settings.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving opens neither the game nor the settings page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
     public void refusedExplainsThenSendsToSettings() {
         ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
         LaunchActivity launch = controller.get();
@@ -86,9 +108,7 @@
         assertNotSame(first, shadow.getLastRequestedPermission());
 
         // With no rationale due, a denial shows the settings dialog instead.
-        shadowOf(launch.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
-        launch.onRequestPermissionsResult(1, new String[] {STORAGE}, DENIED);
-        AlertDialog settings = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog settings = denyWithoutRationale(launch);
         assertEquals("退出", settings.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         // The positive button opens this package's application-details settings page.
         settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -103,4 +123,27 @@
         assertNotSame(settings, ShadowAlertDialog.getLatestDialog());
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void grantedInSettingsOpensTheGameOnResume() {
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        LaunchActivity launch = controller.get();
+        AlertDialog settings = denyWithoutRationale(launch);
+        settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Consumes the settings page start so only starts caused by the return are counted.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+
+        // The user grants the permission on the settings page and comes back.
+        controller.pause();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        controller.resume();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(launch.isFinishing());
+        // No new settings dialog is built on the way out.
+        assertSame(settings, ShadowAlertDialog.getLatestDialog());
+    }
 }
